The layout binding test only checks one way into data binding: inflating a layout through DataBindingUtil. Views are also often inflated plainly first and bound afterwards, as in list view holders, and nothing checks that route. A layout whose root tag only works when data binding does the inflating would pass today and fail later at runtime. I want every layout the app's mapper knows to also bind when handed an already-inflated view. The result must have the binding class the mapper builds, keep that view as its root, and come back as the same binding when bound again.

The existing test walks every field of R.layout and asks DataBinderMapperImpl for the id behind the tag "layout/<name>_0". It skips names that give 0 and counts the rest in mapped. For each mapped layout it inflates a plain view to learn the class the mapper builds, inflates again through DataBindingUtil.inflate, and compares the two classes. At the end it asserts that mapped is 232 and that no failures were collected. That covers the inflate route only. DataBindingUtil.bind, which takes a view some other code already inflated, goes through the root tag of that view rather than the layout id, and no test here touches it.

The gap is worth closing because bind is the route that view holders and other code inflating plainly would probably use. It depends on the tag surviving plain inflation and on the mapper resolving it from the view. It can also go wrong in a way inflate never shows: binding the same root twice should return the binding already attached to it rather than build a second one over views whose tags are already cleared.

I want a second test that walks the same mapped layouts. Copying the field loop with its getLayoutId call and its zero check into a second method would give two places that could drift apart. So I am moving that walk into a private static helper that returns the mapped names with their ids in a LinkedHashMap, and both tests will iterate over it. The first test keeps its behaviour. It still tries every mapped layout, records the same failure texts under the layout name, and asserts the same count, now via layouts.size() instead of the mapped counter. The 232 moves into a MAPPED_LAYOUTS constant so the two tests cannot disagree about it. The helper needs no checked exceptions. The first test keeps its throws clause anyway, since dropping it gains nothing.

In the new test, each layout gets a plain inflation to work out the expected class, exactly as the first test does. A second, fresh plain inflation is the view handed to DataBindingUtil.bind. The two inflations must stay separate. Calling mapper.getDataBinder on a view probably builds a real binding on it, which clears the view tags and attaches itself to the root. Binding that same view afterwards would then test the leftover state rather than a freshly inflated layout.

For the bound result I check three things, each recorded as a failure instead of aborting the loop, so one run lists every bad layout. A null result or the wrong class is recorded with the class it got, in the same wording as the first test. The binding's getRoot must be the very view passed in. A second DataBindingUtil.bind on that root must return the same instance. If either of those two fails, the layout is recorded as bound twice or to another root. Only when all checks pass does the test call executePendingBindings, so the bindings also run against the bound view. Any RuntimeException is caught and recorded per layout, matching the first test.

Take activity_koo_nostate_match_list as an example. Today its tag "layout/activity_koo_nostate_match_list_0" maps to a non-zero id, and the test inflates it through DataBindingUtil and compares classes. Nothing asks what DataBindingUtil.bind does with a plainly inflated copy. With the new test, the plain copy is bound, the result must be an ActivityKooNostateMatchListBindingImpl (or whatever class the mapper builds for that id), its root must be that copy, and binding the copy again must give back the same object. A name that maps to 0 is skipped in both tests, as it is now, because the helper leaves it out of the map.

Two edge cases matter. The comparison uses != on classes and on instances, so a subclass or an equal-but-distinct binding counts as a failure, which is what I want. The count assertion sits after the loop in both tests, so a wrong count and a list of failures still surface one at a time, in the same order as before.

The include test does not change. It already checks bindings held inside a parent and found on child views, and the bind route for included layouts is covered indirectly, since each included layout that is mapped on its own is walked by the new test too.

Beyond the helper and the constant, the only other needs are imports for Map and LinkedHashMap. Field stays in use inside the helper. Together the two tests pin down that both entry points reach the same binding class for every mapped layout, and that bind does not rebuild a binding over a root that already has one.

@@ -21,15 +21,31 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data-binding layouts bind through DataBindingUtil to the classes the app's mapper names.
  */
 public class BindingLayoutsTest extends AppTestBase {
 
+    private static final int MAPPED_LAYOUTS = 232;
+
     private static LayoutInflater inflater() {
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** Layout names the mapper knows by their root tag "layout/<name>_0", with the id it gives each. */
+    private static Map<String, Integer> mappedLayouts(DataBinderMapperImpl mapper) {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            int layoutId = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            if (layoutId != 0) {
+                layouts.put(field.getName(), layoutId);
+            }
+        }
+        return layouts;
     }
 
     /**
@@ -39,28 +55,58 @@
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = mappedLayouts(mapper);
         List<String> failures = new ArrayList<>();
-        int mapped = 0;
-        for (Field field : R.layout.class.getFields()) {
-            int layoutId = mapper.getLayoutId("layout/" + field.getName() + "_0");
-            if (layoutId == 0) {
-                continue;
-            }
-            mapped++;
+        for (Map.Entry<String, Integer> entry : layouts.entrySet()) {
+            String name = entry.getKey();
+            int layoutId = entry.getValue();
             try {
                 View plain = inflater().inflate(layoutId, null, false);
                 Class<?> expected = mapper.getDataBinder(null, plain, layoutId).getClass();
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater(), layoutId, null, false);
                 if (binding == null || binding.getClass() != expected) {
-                    failures.add(field.getName() + ": " + (binding == null ? null : binding.getClass()));
+                    failures.add(name + ": " + (binding == null ? null : binding.getClass()));
                 } else {
                     binding.executePendingBindings();
                 }
             } catch (RuntimeException e) {
-                failures.add(field.getName() + ": " + e);
+                failures.add(name + ": " + e);
             }
         }
-        assertEquals(232, mapped);
+        assertEquals(MAPPED_LAYOUTS, layouts.size());
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Bind rule: each mapped layout inflated without data binding binds afterwards through
+     * DataBindingUtil.bind to the class the mapper builds, keeps the inflated view as its root,
+     * and is found again on that root rather than built a second time.
+     */
+    @Test
+    public void everyMappedLayoutBindsAnInflatedView() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = mappedLayouts(mapper);
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : layouts.entrySet()) {
+            String name = entry.getKey();
+            int layoutId = entry.getValue();
+            try {
+                View plain = inflater().inflate(layoutId, null, false);
+                Class<?> expected = mapper.getDataBinder(null, plain, layoutId).getClass();
+                View root = inflater().inflate(layoutId, null, false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                if (binding == null || binding.getClass() != expected) {
+                    failures.add(name + ": " + (binding == null ? null : binding.getClass()));
+                } else if (binding.getRoot() != root || DataBindingUtil.bind(root) != binding) {
+                    failures.add(name + ": bound twice or to another root");
+                } else {
+                    binding.executePendingBindings();
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        assertEquals(MAPPED_LAYOUTS, layouts.size());
         assertTrue(failures.toString(), failures.isEmpty());
     }
 
